The battery summary's setData does three unrelated jobs in one long else branch: it runs the percentage animation, builds the icon grid and sets the texts. The grid part is the hardest to follow. It computes a row count by hand with a ceiling division, runs a nested loop that rebuilds each app's index from the row and column, and relies on an early break for the last row. The wish is for setData to read as a short summary of what the screen shows. The grid should come from a single plain pass over the apps, with the same rows, icons, sizes and texts as today.

Today setData either sends the host to its result screen when the running-app list is empty, or fills the screen in one long else branch. That branch first sets the table to stretch its columns. It then builds a ValueAnimator that counts from 0 to mActivity.getTimePercent() over 1000 ms, pushing each value into circleProgressBar and txtPercent. Next it sets txtTimeLeftNote. After that it builds the icon grid, and last it writes the app count into txtAppsNum. All of this sits in one method body, so the steps that matter for the screen are buried among layout plumbing.

The grid code is the part that needs simplifying. It sets a local num_per_row of 5. It works out column_width as the screen width over that number and prepares one TableRow.LayoutParams that is shared by all cells. Then it counts rows with integer division plus a correction: rows is size / 5, and it goes up by one when rows * 5 is still below the size. An outer loop over rows and an inner loop over five columns rebuild the flat index as i * num_per_row + j. The inner loop breaks once that index reaches the list size. So two separate pieces of arithmetic, the row count and the break, must agree on the same boundary. The nested loop only exists to get back a flat position that the list already gives.

The simpler shape is one loop over the apps by index, which starts a new TableRow whenever the index is a multiple of the row width. Then no row count is needed, no index needs rebuilding, and no break is needed. The last row simply ends when the list ends. I also want setData itself to read as the list of things the screen shows. So I move the animation into its own private method, animatePercent, which takes the target percentage. The grid moves into a private addAppRows, which takes the list. The else branch then shrinks to the stretch setting, the two calls, and the two text assignments around them.

The row width becomes a private static final int NUM_PER_ROW with the value 5, declared next to the view fields. The local num_per_row is the only place the number lives today. Once it sits in a helper, a named constant reads better than a magic local, and the width and the row-start test both use it. The cell-size comment about one fifth of the screen width moves into the helper with the calculation it describes. Its worked example of 1080 giving 216 by 216 stays true, because the expression is still the screen width over an int 5, cast to int.

Another way would be to keep the nested loops and only replace the row count with (size + 4) / 5. That still leaves the index rebuild and the break, so it removes one bit of arithmetic and keeps the awkward shape. I could also build a full row and add it to tbApps only once it is closed. That would keep the old order of attaching, but it needs a final "flush the last row" step after the loop, which is exactly the sort of boundary handling I am trying to get rid of. Adding the row to tbApps when it is created, and then filling it, gives the same tree of views with less code.

Attaching the row first is the only change in order, and it does not change what is shown. Each row still goes into tbApps with its own TableLayout.LayoutParams of MATCH_PARENT by column_width, created fresh per row as today. Rows are still appended in the same order, and cells are still added to their row in list order with the shared cell params. The inflater is fetched once before the loop instead of once per icon. LayoutInflater.from returns the same service for the same context, so this is only a hoist.

To check the new loop, take 12 apps. At present rows starts at 12 / 5 = 2, and since 2 * 5 = 10 is below 12 it becomes 3. The third row runs j = 0 and 1, which give indices 10 and 11, then breaks at index 12. So the rows hold 5, 5 and 2 icons. Under the new loop, rows start at indices 0, 5 and 10, because those are the multiples of 5 below 12. Indices 1 to 4 fill the first row, 6 to 9 the second, and 11 joins the third. That also gives three rows of 5, 5 and 2.

Exactly 5 apps is the case where the old correction must not fire. There rows is 5 / 5 = 1, and 1 * 5 < 5 is false, so one full row is built and the inner loop never breaks. In the new loop only index 0 is a multiple of 5, so exactly one row is created and filled with all five icons. A single app gives one row with one icon both ways: the old code's rows goes from 0 to 1, and the new loop starts a row at index 0.

The tableRow variable starts as null and is only set inside the multiple-of-five test. Index 0 always passes that test, so the first addView to a row never meets a null. The empty list never reaches the helper, because setData sends it to the result screen first. Even if it did, the loop would simply not run.

One thing I am deliberately not touching is that tbApps keeps whatever rows it already has. The javadoc on setData says a second call appends another grid, and that stays true, since the helper only ever adds rows. Clearing the table first would change behaviour that the comment records, so that is not part of a refactor. In the same way, the result-screen branch, the title and description strings, the 1000 ms duration and the format string for txtAppsNum all keep their current values and positions.

Two comments inside the old grid code become false once the nested loop is gone: the one explaining the ceiling division and the one about the last row stopping early. I replace them with one comment on the row-start test that gives the same 12-app example in terms of the new loop. The class header and the onActivityCreated comments describe setData only from the outside, so they stay accurate. No imports change, since ValueAnimator, TableRow, TableLayout, ImageView and LayoutInflater are all still used.

A test for this should pin down the grid's shape. With 12 fake apps, tbApps should get three TableRow children holding 5, 5 and 2 icon views. With 5 apps it should get one row of 5, and with 1 app one row of 1. Every cell should be column_width square, and the icons should appear in list order. It should also check that txtAppsNum shows the formatted count and that the animator still ends at getTimePercent() on the ring and in txtPercent.

@@ -40,6 +40,8 @@
 	private TextView txtPercent, txtTimeLeftNote, txtAppsNum;
 	private TableLayout tbApps;
 	private LinearLayout btnSave;
+	
+	private static final int NUM_PER_ROW = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,58 +124,61 @@
 		}else{
 			tbApps.setStretchAllColumns(true);
 			
-			ValueAnimator animator = ValueAnimator.ofInt(0, mActivity.getTimePercent());
-	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	            @Override
-	            public void onAnimationUpdate(ValueAnimator animation) {
-	                int currentValue = (Integer) animation.getAnimatedValue();
-
-	                circleProgressBar.setProgress(currentValue);
-	                txtPercent.setText(currentValue + "%");
-	            }
-	        });
-	        animator.setDuration(1000);
-	        animator.start();
+			animatePercent(mActivity.getTimePercent());
 	        
 	        txtTimeLeftNote.setText(mActivity.getStrTimeLeft());
 	        
-	        int num_per_row = 5;
-	        // Each cell is a square one fifth of the screen width, truncated to an int; a width of
-	        // 1080 gives 216 by 216.
-	        int column_width = (int) (Helper.getScreenWidth(mContext) / num_per_row);
-
-	        
-	        TableRow.LayoutParams para = new TableRow.LayoutParams();
-	        para.width = column_width;
-	        para.height = column_width;
-	        
-	        
-	        // Ceiling division: 12 apps give 12/5 = 2, then 2*5 < 12 adds a third row.
-	        int rows = listApps.size() / num_per_row;
-	        if(rows * num_per_row < listApps.size()) rows++;
-	        for(int i=0; i<rows; i++){
-	        	TableRow tableRow = new TableRow(mContext);
-	        	
-	        	for(int j=0; j<num_per_row; j++){
-	        		int index = i * num_per_row + j;
-	        		// The last row stops once the apps run out, so with 12 apps it holds only 2
-	        		// icons.
-	        		if(index >= listApps.size()) break;
-	        		
-	        		View rowView = LayoutInflater.from(mContext).inflate(R.layout.tb_app_item, null);
-	        		ImageView app_icon = rowView.findViewById(R.id.appIcon);
-	        		
-	        		
-	        		app_icon.setImageDrawable(listApps.get(index).getIcon());
-	        		tableRow.addView(rowView, para);
-	        	}
-	        	
-	        	TableLayout.LayoutParams tableRowParams=new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, column_width);
-	        	
-	        	tbApps.addView(tableRow, tableRowParams);
-	        }
+	        addAppRows(listApps);
 	        
 	        txtAppsNum.setText(String.format(getResources().getString(R.string.num_apps_format), listApps.size()));
 		}
 	}
+	
+	/**
+	 * Runs the ring and the percentage text from 0 up to the given value over one second.
+	 */
+	private void animatePercent(int percent) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, percent);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int currentValue = (Integer) animation.getAnimatedValue();
+
+				circleProgressBar.setProgress(currentValue);
+				txtPercent.setText(currentValue + "%");
+			}
+		});
+		animator.setDuration(1000);
+		animator.start();
+	}
+	
+	/**
+	 * Appends to tbApps one row for every NUM_PER_ROW apps, each cell holding one app icon.
+	 */
+	private void addAppRows(List<RunningAppInfo> listApps) {
+		// Each cell is a square one fifth of the screen width, truncated to an int; a width of
+		// 1080 gives 216 by 216.
+		int column_width = (int) (Helper.getScreenWidth(mContext) / NUM_PER_ROW);
+		
+		TableRow.LayoutParams para = new TableRow.LayoutParams();
+		para.width = column_width;
+		para.height = column_width;
+		
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		TableRow tableRow = null;
+		for(int index=0; index<listApps.size(); index++){
+			// A new row starts at every multiple of NUM_PER_ROW, so 12 apps give rows of 5, 5
+			// and 2 icons.
+			if(index % NUM_PER_ROW == 0){
+				tableRow = new TableRow(mContext);
+				TableLayout.LayoutParams tableRowParams=new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, column_width);
+				tbApps.addView(tableRow, tableRowParams);
+			}
+			
+			View rowView = inflater.inflate(R.layout.tb_app_item, null);
+			ImageView app_icon = rowView.findViewById(R.id.appIcon);
+			app_icon.setImageDrawable(listApps.get(index).getIcon());
+			tableRow.addView(rowView, para);
+		}
+	}
 }
